Rotating the device or otherwise recreating the account security screen while the "退出登录？" confirmation is open makes it vanish, and the old dialog window is left attached to the destroyed screen. The confirmation should stay open across recreation and be closed cleanly when the screen goes away.

Right now the logout confirmation lives only in the `mLogoutDialog` field. `showDialog()` builds it on the first tap of the logout row and shows it, and nothing remembers that it was open. `onCreate` only calls `super.onCreate(savedInstanceState)`. When the system recreates the activity, the new instance starts with `mLogoutDialog` null and no dialog. The old dialog still belongs to the destroyed instance, because nothing dismisses it on the way out. `dismissDialog()` already does the right check (exists and is showing), but nothing calls it.

I want two things. The screen should record in its saved state whether the confirmation was showing, and re-open it after recreation. The screen should also close the dialog when it is destroyed, so its window does not outlive the activity. I'm reusing `showDialog()` to re-open it rather than building a second dialog path. That keeps the lazy creation and the single positive-button listener, so a restored dialog clears login data, posts `GoodsRefreshEvent`, broadcasts and reports the logout exactly like one opened by a tap. For teardown, `dismissDialog()` is the obvious hook since it already tolerates a dialog that was never built or is hidden. A plain boolean in the `Bundle` is enough. No dialog state beyond "showing" needs to survive, because the message is fixed.

Example: the user taps logout and rotates. Today the new screen shows no dialog and the old window leaks. With the change, `onSaveInstanceState` stores true, `onCreate` sees it and calls `showDialog()`, and `onDestroy` of the old instance dismisses the old dialog. If the user never opened the dialog, the stored value is false and nothing extra happens. A first launch has a null bundle, so it is unaffected. After the user confirms, the listener dismisses the dialog before `finish()`, so no stale "showing" state carries over. `showDialog()` runs after `super.onCreate`, where `BaseActivity` has probably already set the content view, so it is safe to show a dialog there.

A test should rotate with the dialog open and assert that it is showing again. It should also rotate with it closed and assert that no dialog appears.

@@ -29,11 +29,18 @@
  */
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private MessageDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Re-open the logout confirmation if it was showing when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
     }
 
     @Override
@@ -129,4 +136,18 @@
             mLogoutDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with the screen so its window is not left behind.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
